When the video player adjusts brightness through the shared settings helper, it switches the phone from automatic to manual brightness and writes the new level into the system settings. Nothing ever undoes that. After playback the user's own brightness level is gone and automatic brightness stays off for the whole device, not just the player. We need a way to put back exactly what the user had before the player first touched brightness, including the automatic mode. Existing brightness calls must keep working as they do today.

Today `setScreenBrightness` reads the current mode and, if it is not `SCREEN_BRIGHTNESS_MODE_MANUAL`, calls `setScreenBrightnessMode` to switch to manual. Then it writes the requested value into `Settings.System.SCREEN_BRIGHTNESS`. These are global, persistent system settings. The helper keeps no memory of what it overwrote, so neither it nor its callers can return the device to its previous state. The player's brightness gesture calls this setter, so every swipe permanently rewrites the user's brightness preference.

Take a user in automatic mode (1) whose stored brightness is 120. The player calls `setScreenBrightness(resolver, 200)`. Under the present lines the mode becomes 0 and the brightness 200, and both stay that way after the video closes. Automatic brightness is simply off until the user notices and turns it back on.

The fix I want is a snapshot taken at the first override, plus a public way to write that snapshot back. On the first `setScreenBrightness` call the helper remembers the brightness and mode it found. Later calls keep that first snapshot, so a long swipe of many small steps still restores the value from before the swipe began. A separate restore method writes the remembered brightness and then the remembered mode, and forgets the snapshot. With the example above, restore writes 120 back while the mode is still manual, then sets the mode to 1. The device ends up where it started.

Another option is to capture the state in the player and restore it there. But the helper is what switches the mode behind the caller's back, and only the helper knows whether it did so. Putting the snapshot next to the write keeps the two consistent. It also gives every caller the same behaviour. I also considered having `setScreenBrightness` return the previous value, but that breaks its void signature for existing callers. It also only covers the brightness level, not the mode that was switched silently.

The awkward part is `setScreenBrightnessMode`. It is public, and `setScreenBrightness` uses it internally. If someone calls it explicitly while an override is pending, that is a deliberate choice, and a later restore should not silently undo it. So the public method clears the remembered mode. The actual write moves into a private `putScreenBrightnessMode`, which `setScreenBrightness` and the restore path use, so their internal mode switches do not count as explicit choices. The body of the write, with its try/catch and printed stack trace, stays exactly as it is. The public method's behaviour for its callers is unchanged apart from that bookkeeping.

One wrinkle follows from that. An explicit mode change can clear the remembered mode while the brightness snapshot still exists. If `setScreenBrightness` is then called again, it should remember the mode it finds at that point. Otherwise a user who re-enabled automatic mode mid-playback would lose it again for good. So the mode flag is tracked separately from the brightness flag. It is re-captured whenever it is unset, even if the brightness snapshot is already held.

The state is static and the helper is called from UI code that might run on more than one thread. So the flags and saved values are guarded by one private lock object. The restore method copies and clears the snapshot inside the lock and does the settings writes outside it. That avoids holding a lock across content-resolver calls. It also means two concurrent restores cannot both write. I am not making the whole methods synchronized, because the settings I/O would then block other callers for no reason.

Order matters in restore. The brightness is written first, while the player has left the mode manual, and the mode is restored afterwards. If automatic mode went back first, the brightness write would just be the stored fallback that automatic mode ignores, which is harmless. But writing in this order means the brightness is written while the mode is manual, as it is in `setScreenBrightness`. The mode is only rewritten when it differs from the current one, so restoring a manual snapshot into an already-manual device costs one read and no mode write. Failures follow the file's existing rule: the brightness write is wrapped in a try/catch that prints and swallows, and the mode write goes through the same swallowing path.

Edge cases. If the brightness setting cannot be read, `getScreenBrightness` falls back to 255, so the snapshot would hold 255. Restoring then writes full brightness. That is no worse than today's default, and it only happens when the read itself failed. Likewise an unreadable mode snapshots as 0 (manual), and restore leaves the device manual. Calling restore with no pending override does nothing. Calling it twice writes once. Calling `setScreenBrightness` after a restore starts a fresh snapshot.

A small query, `isScreenBrightnessOverridden`, reports whether a snapshot is pending. A screen can then decide, for example on exit, whether a restore is needed without tracking that itself. It only reads the flag under the lock.

Callers keep compiling and behaving as before. `getScreenBrightness` and `setScreenBrightness` keep their signatures and effects. The player's brightness read and write get the same results they get today, and the volume and rotation methods are untouched. Nothing restores automatically. The player probably has to call the new restore method when playback ends or the screen leaves, which is a follow-up in its own code. Until then the only difference is that the first override is remembered. The header comment claims only that failed writes are swallowed. It needs a sentence about the remembered state so it does not describe the class as stateless.

A test against a fake content resolver should pin down several cases. Start in mode 1 with brightness 120, set 200 then 180, restore, and expect 120 and mode 1. Restore with nothing pending and expect no writes. An explicit `setScreenBrightnessMode(1)` between an override and restore should leave mode 1 untouched by the restore. An override, an explicit switch to automatic, and another override should restore automatic mode. And `isScreenBrightnessOverridden` should flip true after the first set and false after restore.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system screen brightness and its mode, the music stream volume and the
  * auto-rotation flag through Settings.System and AudioManager. Failed reads fall back to defaults
- * (manual mode, full brightness, rotation off). Failed writes are printed and swallowed.
+ * (manual mode, full brightness, rotation off). Failed writes are printed and swallowed. The first
+ * brightness override remembers the user's brightness and mode so that they can be written back.
  */
 package com.sina.app.weiboheadline.video.interaction;
 
@@ -13,6 +14,14 @@
 import com.sina.app.weiboheadline.log.LogPrinter;
 
 public class SystemSettingUtils {
+
+	// Brightness state found before the first override written by setScreenBrightness; kept until
+	// restoreScreenBrightness writes it back.
+	private static final Object sOverrideLock = new Object();
+	private static boolean sHasSavedBrightness = false;
+	private static int sSavedBrightness = 255;
+	private static boolean sHasSavedBrightnessMode = false;
+	private static int sSavedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
 	public static int getScreenBrightnessMode(ContentResolver resolver) {
 		// Default 0 is SCREEN_BRIGHTNESS_MODE_MANUAL, returned when the setting is missing or
@@ -28,6 +37,16 @@
 
 	public static void setScreenBrightnessMode(ContentResolver resolver,
                                                int brightnessMode) {
+		// An explicit mode choice replaces the mode remembered by a brightness override, so a
+		// later restore does not undo it.
+		synchronized (sOverrideLock) {
+			sHasSavedBrightnessMode = false;
+		}
+		putScreenBrightnessMode(resolver, brightnessMode);
+	}
+
+	private static void putScreenBrightnessMode(ContentResolver resolver,
+                                                int brightnessMode) {
 		try {
 			// 设置屏幕亮度模式
 			Settings.System.putInt(resolver,
@@ -52,18 +71,64 @@
 		try {
 			// 设置当前设置的屏幕亮度
 			int brightnessmode = getScreenBrightnessMode(resolver);
+			synchronized (sOverrideLock) {
+				// The first override remembers what the user had; later overrides keep that
+				// snapshot so a restore goes back to the state before any of them.
+				if (!sHasSavedBrightness) {
+					sSavedBrightness = getScreenBrightness(resolver);
+					sHasSavedBrightness = true;
+				}
+				if (!sHasSavedBrightnessMode) {
+					sSavedBrightnessMode = brightnessmode;
+					sHasSavedBrightnessMode = true;
+				}
+			}
 			// In automatic mode the system would keep overriding the written value, so the mode is
 			// switched to manual first; a failed mode write is swallowed and the brightness write
 			// still runs.
 			if (brightnessmode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
 				// 先把屏幕亮度模式设为手动
-				setScreenBrightnessMode(resolver,
+				putScreenBrightnessMode(resolver,
 						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			}
 			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
 					brightness);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	public static void restoreScreenBrightness(ContentResolver resolver) {
+		boolean hasBrightness;
+		int brightness;
+		boolean hasMode;
+		int brightnessMode;
+		synchronized (sOverrideLock) {
+			hasBrightness = sHasSavedBrightness;
+			brightness = sSavedBrightness;
+			hasMode = sHasSavedBrightnessMode;
+			brightnessMode = sSavedBrightnessMode;
+			sHasSavedBrightness = false;
+			sHasSavedBrightnessMode = false;
+		}
+		if (!hasBrightness) {
+			return;
+		}
+		try {
+			// The value goes back while the mode is still manual; the user's mode follows.
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+					brightness);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (hasMode && brightnessMode != getScreenBrightnessMode(resolver)) {
+			putScreenBrightnessMode(resolver, brightnessMode);
+		}
+	}
+
+	public static boolean isScreenBrightnessOverridden() {
+		synchronized (sOverrideLock) {
+			return sHasSavedBrightness;
 		}
 	}
 
